Rows whose itemType is neither the header nor the model constant, such as a bean whose type was never set, get no background at all. When such a row reuses a header's view it keeps the gray and looks like a year header. A null entry in the list crashes the row. Such rows should look like ordinary model rows.

Today getView picks the background with two exact checks. ITEM_TYPE_CATEGROY sets the gray colour and clickable false. ITEM_TYPE_MODEL sets the selector drawable through ViewUtils2. Any other value falls through both branches and leaves the view's background untouched. Rows come from a recycled convertView, so an untyped row inherits whatever the previous occupant left behind. If that was a header, the row turns gray and looks like a year header. If it was a fresh inflation, the row shows the layout's default background and differs from its neighbours. itemType is an int, so a bean built without calling setItemType probably carries 0, which hits exactly this gap. getView also calls model.getItemType() and model.getModelname() unconditionally. A null element in the list, which setModels accepts as-is, throws a NullPointerException while the list draws.

Take a list of a header "2015" (type 1), a model "A4" (type 2) and a bean "A6" (type 0). If "A6" gets the view last used by "2015", it currently stays gray. With the new lines it falls into the else branch and gets bg_item_listview_selector like "A4". A null entry currently throws. With the new lines it becomes a blank model row.

I make the header the only special case: the check for ITEM_TYPE_CATEGROY stays, and the ITEM_TYPE_MODEL branch becomes a plain else. An alternative is separate view types through getItemViewType, so headers and models never share recycled views. That would not help here. An unknown itemType would still need mapping to a valid view type, and it would add bookkeeping the adapter does not need. Treating anything that is not a header as a model also matches the caller. Its click handling only tests for ITEM_TYPE_CATEGROY, so such rows already behave as models there.

For a null entry I read the type as ITEM_TYPE_MODEL and set an empty text instead of dereferencing. Rows typed 1 or 2 render exactly as before. The class header comment describes only headers and models, so I extend it to cover the fallback. A test should check that a view last bound to a header, rebound to a type-0 bean, no longer has the gray background, and that a list containing null draws without throwing. Clicking a null row still fails in the caller, because it calls getItemType on what getModel returns. That stays out of scope.

@@ -1,7 +1,9 @@
 /*
  * Lists a flat sequence of ModelBean rows in which year headers and car models are told apart by
  * itemType. Each row shows the bean's modelname in a single TextView. Headers get a gray
- * background and are made non-clickable; models get the selector background.
+ * background and are made non-clickable; every other row, including a bean whose itemType was
+ * never set and a null entry, is drawn as a model with the selector background and so never
+ * keeps the gray of a recycled header view.
  */
 package com.selvovel.commonmodules.brand.adapter;
 
@@ -74,13 +76,16 @@
         } else {
             holder = (ModelViewHolder) convertView.getTag();
         }
-        if (model.getItemType() == ITEM_TYPE_CATEGROY) {
+        // A null entry or an itemType other than the two constants is drawn as a model row, so a
+        // recycled header view never keeps its gray background.
+        int itemType = model == null ? ITEM_TYPE_MODEL : model.getItemType();
+        if (itemType == ITEM_TYPE_CATEGROY) {
             holder.nameView.setBackgroundColor(context.getResources().getColor(CommonModulesRes.color.gray));
             holder.nameView.setClickable(false);
-        } else if (model.getItemType() == ITEM_TYPE_MODEL) {
+        } else {
             ViewUtils2.setViewBackground(holder.nameView, CommonModulesRes.drawable.bg_item_listview_selector);
         }
-        holder.nameView.setText(model.getModelname());
+        holder.nameView.setText(model == null ? "" : model.getModelname());
         return convertView;
     }
 
